Two of the context-fold variants in `GuideSectionContent.h` are harder to follow than they need to be. Case 12 stages its result in a mutable local through three levels of nested branches. Case 24 moves its accumulator through a nullable box and two if/else blocks. I want each path to produce its value directly, with exactly the same results, so the merge and count rules are obvious at a glance.

Case 12 merges one element into an accumulated context. Today it starts `combined` out as the element itself. It then nests the real work under `remaining != emptyContext`, and inside that under the interceptor lookup. Each inner branch overwrites `combined`, and one shared `return combined` sits at the bottom. So whether a path returns the bare element or builds a `CombinedContext`, the reader has to work back through every nesting level. In the innermost empty branch, `new CombinedContext(combined, interceptor)` only works because `combined` still holds the element. That is an implicit dependency on an initial value set many lines earlier.

Case 24 counts matching `x5.t_2` elements. It first copies `first` into a nullable `Integer count`, using null when `first` is not an Integer. It then unpacks that into `countValue`, using 1 when the box is null. That is twelve lines for what is one conditional: use the accumulator if it is an Integer, otherwise use 1. Because `instanceof` is already false for null, the intermediate box adds nothing.

For case 12 I am switching to early returns instead of keeping the single exit. The empty-remaining path returns `element`. A missing interceptor returns `CombinedContext(remaining, element)`. An interceptor with nothing else left returns `CombinedContext(element, interceptor)`, which names the element explicitly where the old code read it through `combined`. The general path returns the nested pair with the interceptor outermost. I considered replacing the whole case with `accumulated.plus(element)`, as cases 18 and 19 do. I am not doing that, because `plus` folds through this very kind of callback and would probably recurse back through the same logic. The explicit merge stays, just flattened. The existing comments still describe the behaviour and stay where they are. For case 24 a single ternary replaces the box and both if/else blocks. The zero check and the `countValue + 1` result stay untouched. `result` still defaults to `first` for non-matching elements.

Here are some examples that should come out the same either way. In case 24 with an `x5.t_2` element, `first` = 3 gives 4 and `first` = "x" gives 2. `first` = 0 gives the element itself. A non-matching element returns `first` unchanged. In case 12, suppose `accumulated.minusKey(element.getKey())` yields the empty context. Both versions then return `element`. If it yields only an interceptor, the old code builds `CombinedContext(combined, interceptor)` with `combined` equal to `element`, and the new code builds `CombinedContext(element, interceptor)`. These are the same object shape.

A test should pin all four case 12 paths and check the structure of the returned context, not only its membership. It should feed remaining contexts that are empty, lack an interceptor, hold only an interceptor, and hold an interceptor plus another element. For case 24 the cases to pin are a zero accumulator, a non-Integer accumulator, a positive count and a non-matching element.

@@ -329,7 +329,6 @@
             case 12: {
                 kotlin.coroutines.CoroutineContext accumulated = (kotlin.coroutines.CoroutineContext) first;
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
-                kotlin.coroutines.CoroutineContext combined = element;
                 // Mirrors the merge done by CoroutineContext.plus. The new element replaces any
                 // entry with the same key, and a ContinuationInterceptor is moved to the outermost
                 // position.
@@ -337,21 +336,19 @@
                 kotlin.coroutines.EmptyCoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
                 // If nothing remains, the element alone is returned. For example, remaining {Job,
                 // Dispatcher} plus Name becomes Combined(Combined(Job, Name), Dispatcher).
-                if (remaining != emptyContext) {
-                    kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
-                    kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) remaining.get(interceptorKey);
-                    if (interceptor == null) {
-                        combined = new kotlin.coroutines.CombinedContext(remaining, element);
-                    } else {
-                        kotlin.coroutines.CoroutineContext withoutInterceptor = remaining.minusKey(interceptorKey);
-                        if (withoutInterceptor == emptyContext) {
-                            combined = new kotlin.coroutines.CombinedContext(combined, interceptor);
-                        } else {
-                            combined = new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(withoutInterceptor, element), interceptor);
-                        }
-                    }
-                }
-                return combined;
+                if (remaining == emptyContext) {
+                    return element;
+                }
+                kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
+                kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) remaining.get(interceptorKey);
+                if (interceptor == null) {
+                    return new kotlin.coroutines.CombinedContext(remaining, element);
+                }
+                kotlin.coroutines.CoroutineContext withoutInterceptor = remaining.minusKey(interceptorKey);
+                if (withoutInterceptor == emptyContext) {
+                    return new kotlin.coroutines.CombinedContext(element, interceptor);
+                }
+                return new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(withoutInterceptor, element), interceptor);
             }
             case 13: {
                 a1.c_2 registry = (a1.c_2) second;
@@ -466,18 +463,7 @@
                 // Only x5.t_2 elements change the accumulator. A non-Integer accumulator counts as
                 // 1, so it becomes 2, and 3 becomes 4.
                 if (element instanceof x5.t_2) {
-                    Integer count;
-                    if (first instanceof Integer) {
-                        count = (Integer) first;
-                    } else {
-                        count = null;
-                    }
-                    int countValue;
-                    if (count != null) {
-                        countValue = count;
-                    } else {
-                        countValue = 1;
-                    }
+                    int countValue = first instanceof Integer ? (Integer) first : 1;
                     // A count of 0 is replaced by the element itself rather than by 1.
                     result = countValue == 0 ? element : Integer.valueOf(countValue + 1);
                 }
